A page script that calls `util.request` hears nothing until the HTTP call finishes, however long that takes. Rendering has a fixed time limit, so one slow endpoint can use all of it before the script can fall back to simpler content.

Let the page pass an optional `timeout` in milliseconds with `util.request`. If no result arrives in time, it should get code -2 with the message "request timeout", and nothing more for that call. `util.getConfig` should also report `renderTimeLeft`, the milliseconds left to render. Requests without a positive timeout should wait as they do now.

At present a `util.request` call that passes the initial checks has exactly one way to end. `handleUtilRequest` passes an `OnResultListener` to `HttpExecutor.request`, and the page gets its reply only when `onResult` runs and posts a `callJs` to `jsHandler`. Nothing in that path looks at elapsed time, so the script waits for as long as the HTTP layer does.

This matters because the wait for the bundle itself is limited. The comment on the wait limits gives 10000 ms for running the bundle, and that period includes every request the script makes before it renders. If the main data request takes 12000 ms, the reply arrives after the caller has stopped waiting. A script with a perfectly good fallback page never gets the chance to send it.

The page also has no way to learn how much of that time remains. `handleUtilSupport` returns the version, the operating system and the list of supported methods, but nothing about the run. Even with a timeout option, a page author would have to hard-code a guess about the host's limit. I therefore want both halves: a `timeout` that the page chooses, and a `renderTimeLeft` value from which it can choose sensibly.

I considered applying a default timeout to every request, derived from the render limit. That would change what existing pages get, and a request sent after rendering has no reason to end with the render wait. Raising the 10000 ms limit would only make the user wait longer. An opt-in parameter leaves the decision with the script, which is the only party that knows whether it has fallback content.

The timeout belongs on `jsHandler`, because HTTP results are already posted there. I put the reply logic in a small inner class, `RequestReply`, which holds the `callId`, a `replied` flag and a timeout `Runnable`. Both the HTTP result and the timeout end in the same `send` function. It returns if a reply has already gone out, and otherwise sets the flag, removes the timeout task and calls `callJs`. Since `send` runs only inside tasks of `jsHandler`, the flag is confined to one thread and needs no lock or atomic type.

For a concrete case, take a GET request with `timeout` set to 2500 and an endpoint that answers after 12000 ms. Under the present lines the `timeout` key is ignored, and the page gets code 0 with the HTTP result at about 12000 ms. Under the new lines it gets code -2 and the message "request timeout" at about 2500 ms. The result that comes later finds `replied` set and is dropped. If the same endpoint answers after 800 ms, the page gets code 0 with `respCode`, `respData` and `respMessage` exactly as it does now, and the pending timeout task is removed.

I use a separate code because -1 already goes out when a bridge call cannot be handled, as `handleUtilLog` does for a parameter that does not parse. A timeout is a different situation, and a page may want to retry it or fall back. It should not be reported as code 0 with an invented `respCode` either, because code 0 accompanies real HTTP outcomes. The value -2 also appears among the outcome codes for `runJsFinish`, but those never travel in a bridge reply, so I document the new constant as a reply code.

The `timeout` value comes from page JSON, so odd input needs a defined meaning. `optLong` with a default of 0 turns a missing or non-numeric value into 0, and zero or negative values start no timer, so such requests simply wait for the HTTP result. A page that happens to send a positive `timeout` today will see it honoured from now on, which is the requested behaviour. Very large values are a subtler case: `Handler` adds the delay to its own clock, so a value near the maximum of a `Long` could overflow and fire at once. Capping the delay at the maximum of an `Int`, which is more than 24 days, avoids that without limiting any realistic use.

For `renderTimeLeft`, `runJsBundle` already records `start`, so I store `start + AWAIT_TIME_OUT_RUN_JS` in a field before posting the run. The script therefore always sees the deadline of its own run. `getConfig` subtracts the current time while `runJsFinish` is still 0, and reports 0 once the run has an outcome. If the script asks 400 ms after `start`, it gets 9600, whereas today the key is absent. The result is clamped between 0 and 10000, which covers the time before any run, a deadline that has passed and a wall clock that is set back in the middle of a run.

Two limits are worth stating. The timer does not abort the HTTP call; it only releases the page, because the code here gives me no cancel operation on `HttpExecutor` to rely on. The timer also shares the JS thread, so a script that is busy computing delays its own timeout reply until it yields. Both are acceptable, since the goal is to let a waiting script continue. One side effect is that each request now gets a single reply, so if `HttpExecutor` ever called `onResult` twice, only the first result would reach the page.

The timer starts just before `HttpExecutor.request`, so any time spent inside that call counts towards the limit. If the executor calls back immediately, the result is still posted and then removes the timer in the normal way. After teardown, a late timeout should be harmless in the same way as a late HTTP result, because both end in `callJs`, though it is still worth checking that pending handler tasks are cleared there.

Tests should use a controllable looper and a fake HTTP layer. They should pin down that a late result yields exactly one reply with code -2, that an early result yields exactly one reply with code 0 and no later timeout, and that a `timeout` of 0, -5 or "abc" never triggers a timeout reply. A further case should check that `renderTimeLeft` is positive during a run and 0 after `renderHtml`.

@@ -89,6 +89,12 @@
      * callback.
      */
     internal val runJsFinish = AtomicInteger(0)
+    /**
+     * Time in milliseconds at which runJsBundle() stops waiting for the current run. It stays 0
+     * until a bundle is run, and util.getConfig derives renderTimeLeft from it.
+     */
+    @Volatile
+    private var runJsDeadline = 0L
 
     /**
      * Pairs a blocked caller in waitResult() with notifyResult() from the JS thread or a download
@@ -337,6 +343,8 @@
         val start = System.currentTimeMillis()
         val filePath = bundle?.bundlePath
         if (!filePath.isNullOrEmpty()) {
+            // Set before the run is posted, so the script always sees the deadline of its own run.
+            runJsDeadline = start + AWAIT_TIME_OUT_RUN_JS
             jsHandler.post {
                 // Paths that start with "asset:" are flagged as assets.
                 jsEngine.runJsFile(filePath, filePath.startsWith(URI_SCHEME_ASSETS), object : GalnoVelJsEngine.ResultCallback {
@@ -719,6 +727,10 @@
             data.apply {
                 put("version", 30002)
                 put("os", "Android")
+                // Milliseconds left for the page to render, or 0 when no run is waiting for it. A
+                // page can choose its util.request timeout from this.
+                val timeLeft = if (runJsFinish.get() == 0) runJsDeadline - System.currentTimeMillis() else 0L
+                put("renderTimeLeft", timeLeft.coerceIn(0L, AWAIT_TIME_OUT_RUN_JS))
                 // Lists the module.method names that callNative dispatches.
                 put("support", listOf("util.getConfig", "util.request", "util.log", "sonic.getHeader",
                     "sonic.renderHtml", "sonic.renderData"))
@@ -774,6 +786,9 @@
             2 -> builder.post(json.optString("body"))
         }
 
+        val reply = RequestReply(callId)
+        // Started before the request, so time spent inside HttpExecutor.request counts as well.
+        reply.startTimer(json.optLong("timeout", 0L))
         HttpExecutor.request(builder.build(), object : OnResultListener {
             override fun onResult(respCode: Int, respData: String?, respMsg: String?) {
                 val resp = JSONObject()
@@ -786,11 +801,48 @@
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
-                // The reply is posted to jsHandler, so it goes through the JS thread like the
-                // other bridge replies.
-                jsHandler.post { callJs(callId, obtainCallJsData(0, data = resp)) }
+                reply.sendResult(resp)
             }
         })
+    }
+
+    /**
+     * Sends the single reply of one util.request call: the HTTP result or the timeout, whichever
+     * comes first. The HTTP call itself is not aborted by a timeout; its late result is dropped.
+     */
+    private inner class RequestReply(private val callId: String) {
+        /**
+         * Only used inside jsHandler tasks, so it is confined to the JS thread.
+         */
+        private var replied = false
+
+        private val timeoutTask = Runnable {
+            send(UTIL_REQUEST_TIMEOUT, "request timeout", null)
+        }
+
+        /**
+         * A timeout that is missing, not a number, zero or negative sets no limit.
+         */
+        fun startTimer(timeout: Long) {
+            if (timeout > 0L) {
+                jsHandler.postDelayed(timeoutTask, timeout.coerceAtMost(UTIL_REQUEST_TIMEOUT_MAX))
+            }
+        }
+
+        fun sendResult(resp: JSONObject) {
+            // The reply is posted to jsHandler, so it goes through the JS thread like the other
+            // bridge replies.
+            jsHandler.post { send(0, null, resp) }
+        }
+
+        private fun send(code: Int, message: String?, data: JSONObject?) {
+            if (replied) {
+                return
+            }
+            replied = true
+            jsHandler.removeCallbacks(timeoutTask)
+            callJs(callId, obtainCallJsData(code, message, data))
+        }
     }
 
     private fun handleUtilLog(callId: String, param: String?) {
@@ -843,6 +895,17 @@
         private const val JS_BUNDLE_FILE_IS_NULL = -3
 
         /**
+         * Reply code the page gets when its util.request timeout expires. It is sent to the page
+         * and never stored in runJsFinish.
+         */
+        private const val UTIL_REQUEST_TIMEOUT = -2
+
+        /**
+         * Longest delay in milliseconds, so that Handler cannot overflow when it adds its clock.
+         */
+        private const val UTIL_REQUEST_TIMEOUT_MAX = Int.MAX_VALUE.toLong()
+
+        /**
          * Wait limits in milliseconds: 3000 for init and download, 10000 for running the bundle.
          */
         private const val AWAIT_TIME_OUT_DEFAULT = 3000L
